The camera class can only tell a caller which resolution entry is current, and only as an object. A settings screen that lists the video or photo resolutions cannot learn which row to mark as selected. Nor can it look up the entry for an arbitrary "index" value, for example to check a choice before asking the camera to switch to it. Every such caller would have to repeat the matching loop. Both lookups should be offered for video and photo lists, using the same matching rules the current-entry lookup uses today.

Today the resolution support has two halves. videoResolutions() and photoResolutions() parse the JSON text returned by the native videoResolutionsStr() and photoResolutionsStr(). They return null when parsing fails. currentVideoResolution() and currentPhotoResolution() take the native current index and walk the parsed array. Each returns the first entry whose "index" field equals that index. The match is on the field, not on the array position. Each walk stops at the first entry that is not an object or lacks an integer "index", and in that case it returns null.

The only thing a caller gets back is the matching JSONObject. That leaves two gaps for anyone who builds a picker from these lists. First, there is no way to learn where in the array the current entry sits. A UI that fills a list from videoResolutions() needs that position to highlight the selected row, and the object alone does not carry it. Second, there is no way to ask for the entry belonging to some other "index" value. The javadoc on changeVideoResolution says its argument is meant to be an entry's "index" value, so validating or describing a choice before sending it is a natural thing to want.

The only route today is to copy the loop from currentVideoResolution. The two current-entry methods are already near-identical copies of each other, and a third and fourth copy would let their edge-case behaviour drift apart. In particular, the rule that a malformed entry ends the search is easy to get subtly different.

So I want one private static helper, positionOfIndex(JSONArray, int). It holds the loop exactly as it stands: the null check in the loop condition, getJSONObject and getInt inside a try, printStackTrace and break on JSONException. The difference is that it returns the array position i on a match, and -1 otherwise. Everything else is built on that helper.

videoResolutionForIndex(int) and photoResolutionForIndex(int) fetch the list, ask the helper for a position, and return null for -1. Otherwise they return array.optJSONObject(position). A non-negative position can only come from a non-null array whose element at that position was just read successfully with getJSONObject. So optJSONObject returns that same object, and no JSONException handling is needed there. currentVideoResolutionPosition() and currentPhotoResolutionPosition() return the helper's result for the native current index. currentVideoResolution() and currentPhotoResolution() shrink to a single call of the by-index lookup, with the native current index as the argument.

I considered exposing the helper publicly and letting callers pass their own array. That pushes the parsing and the null case onto every caller. It would also make the public surface depend on org.json details more than the existing methods already do. Keeping the helper private, and offering methods that mirror the existing video/photo pairing, fits the file better.

I also considered returning the position from inside the current-entry methods, for instance through a wrapper object. That would change their return type, and current callers get a JSONObject today and must keep getting one.

Behaviour of the existing methods must not move. The native call order stays as before: currentVideoResIndex() is evaluated as the argument before videoResolutionForIndex runs, and videoResolutions() is called inside it. That matches the current order, index first and then list. The position methods also read the index first and then fetch the list.

The results of the existing methods stay the same too. Take a list [{"index":0},{"index":2}] with a current index of 2. Today currentVideoResolution returns the second entry. Under the new lines the helper returns 1, and optJSONObject(1) is that same second entry. currentVideoResolutionPosition returns 1, videoResolutionForIndex(0) returns the first entry, and videoResolutionForIndex(5) returns null.

Now a malformed list, [{"w":1},{"index":2}], with a current index of 2. Today getInt throws on the first entry, the loop breaks, and null comes back. The helper breaks at the same point and returns -1. So currentVideoResolution still gives null and the position method gives -1. If the text does not parse at all, videoResolutions() returns null, the loop runs no iterations, and the results are null and -1 as before.

The comments inside the old loops move with the logic. The remark about an entry without an integer "index" stopping the search now sits in the helper and says -1 is returned. The javadoc on currentVideoResolution remains accurate, because matching is still on the field, and its worked example gives the same entry. The note on currentPhotoResolution that it does the same lookup as the video one stays true. The javadoc on changeVideoResolution names videoResolutionForIndex as a way to check an entry before requesting it. changePhotoResolution gets the matching note, since its argument follows the same convention.

Nothing else in the class depends on these loops, and the native methods are untouched. Callers that use currentVideoResIndex and changeVideoResolution directly keep working unchanged.

A test through the existing shadow of the class should pin down several cases. It should feed a list whose "index" values differ from the positions and check both the position and the returned entry. It should check that an absent index yields null and -1. It should check that a malformed entry before the match still ends the search. And it should check that unparsable text yields null and -1, for video and photo alike.

@@ -231,6 +231,30 @@
     /*菜单数据*/
 
 
+    /**
+     * Array position of the first entry whose "index" field equals index, or -1 when the list is
+     * null, nothing matches, or an entry without an integer "index" is reached first.
+     */
+    private static int positionOfIndex(JSONArray array, int index){
+        // The null check lets an unparsable list yield no iterations and -1.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                int _index = item.getInt("index");
+                if(index == _index){
+                    return i;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An entry without an integer "index" stops the search, so later entries are never
+                // examined and -1 is returned.
+                break;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray videoResolutions(){
         // The native side returns the list as JSON text; it is parsed here on each call.
         String str = videoResolutionsStr();
@@ -254,26 +278,24 @@
      * entry is returned.
      */
     public JSONObject currentVideoResolution(){
+        return videoResolutionForIndex(currentVideoResIndex());
+    }
+    /**
+     * Entry of videoResolutions() whose "index" field equals index, matched as in
+     * currentVideoResolution; null when nothing matches or the list was null.
+     */
+    public JSONObject videoResolutionForIndex(int index){
+        JSONArray array = videoResolutions();
+        int position = positionOfIndex(array, index);
+        return position < 0 ? null : array.optJSONObject(position);
+    }
+    /**
+     * Array position of the current entry in videoResolutions(), for marking the selected row;
+     * -1 whenever currentVideoResolution would return null.
+     */
+    public int currentVideoResolutionPosition(){
         int index = currentVideoResIndex();
-        JSONArray array = videoResolutions();
-        // The null check lets an unparsable list yield no iterations and a null result.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
-                int _index = item.getInt("index");
-                if(index == _index){
-                    return item;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An entry without an integer "index" stops the search, so later entries are never
-                // examined and null is returned.
-                break;
-            }
-        }
-        // Reached when no entry matches or the list was null.
-        return null;
+        return positionOfIndex(videoResolutions(), index);
     }
     /**
      * Same parsing as videoResolutions, applied to the photo list.
@@ -295,24 +317,22 @@
      * Same lookup as currentVideoResolution, over the photo list and currentPhotoResIndex().
      */
     public JSONObject currentPhotoResolution(){
+        return photoResolutionForIndex(currentPhotoResIndex());
+    }
+    /**
+     * Same lookup as videoResolutionForIndex, over the photo list.
+     */
+    public JSONObject photoResolutionForIndex(int index){
+        JSONArray array = photoResolutions();
+        int position = positionOfIndex(array, index);
+        return position < 0 ? null : array.optJSONObject(position);
+    }
+    /**
+     * Same as currentVideoResolutionPosition, over the photo list and currentPhotoResIndex().
+     */
+    public int currentPhotoResolutionPosition(){
         int index = currentPhotoResIndex();
-        JSONArray array = photoResolutions();
-        // The lookup stops at the first entry whose "index" field matches.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            try {
-                JSONObject item = array.getJSONObject(i);
-                int _index = item.getInt("index");
-                if(index == _index){
-                    return item;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed entry ends the search with a null result.
-                break;
-            }
-        }
-        return null;
+        return positionOfIndex(photoResolutions(), index);
     }
     public native boolean isEnableMovieAudio(); // 视频是否录音
     public native int osd();
@@ -341,9 +361,14 @@
     public native void changeMode(int mode, CompleteListener listener); // 切换模式， 0 photo， 1 movie， 2 playback
     /**
      * The index is meant to be an entry's "index" value from videoResolutions(), the same field
-     * currentVideoResolution matches on.
+     * currentVideoResolution and videoResolutionForIndex match on, so an entry can be checked
+     * with videoResolutionForIndex before it is requested.
      */
     public native void changeVideoResolution(int index, CompleteListener listener); // 更改video resolution
+    /**
+     * The index is an entry's "index" value from photoResolutions(), as matched by
+     * photoResolutionForIndex.
+     */
     public native void changePhotoResolution(int index, CompleteListener listener); // 更改photo Resolution
     public native void factoryReset(CompleteListener listener); // 恢复出厂设置
     public native void formatTFCard(CompleteListener listener); // 格式化SD卡
